When an identity-card check comes back with a picture turned down, the result object cannot say which of the front, back and hand-held pictures must be sent again. Callers have to read three separate int statuses and compare them with review codes that are declared as strings, converting by hand each time. We want the result to report the failed pictures itself, and to accept a new picture in place of a failed one, which then counts as awaiting review. Pictures that did not fail must not be replaceable this way. Existing accessors, codes and defaults must keep working unchanged.

The review result for each picture lives in its own int field, while the codes that give those ints their meaning are strings: STATIC_PIC_STATUC_ING is "0", STATIC_PIC_STATUC_SUCCESS is "1" and STATIC_PIC_STATUC_FAIL is "2". The comment above the codes already admits that comparing one with the other needs a conversion, and offers Integer.parseInt as the way to do it. So the class knows about the awkwardness but leaves each caller to deal with it.

That is an easy thing to get wrong without noticing. If a caller writes STATIC_PIC_STATUC_FAIL.equals(getHoldPicStatus()), it compiles, because the int is boxed, and it is always false, because a String never equals an Integer. A rejected picture then looks as if nothing were wrong with it. The alternative a caller is likely to reach for is a bare 2, which works but loses the link to the named code.

The second gap is that nothing treats the three pictures as a set. The screen that handles supplementing a card passes each picture's reference and status to its own view, one picture at a time. The question behind that screen is which pictures have to be sent again, and once a new one is chosen, the reference and the status ought to move together. Today those are two unrelated setters, so a caller can store a new reference and leave the old failure code standing beside it.

I want the bean to answer that question and to carry out that one transition. To do so it needs a way to name a picture, so I introduce PIC_FRONT, PIC_BACK and PIC_HOLD as ints with the values 0, 1 and 2. They happen to share numbers with the review codes, which could confuse a reader, so their comment says they are unrelated. The types help too: in hasPicStatus the picture is an int and the code is a String, so swapping the two arguments does not compile.

I consider an enum for the pictures, but the class expresses all its codes as plain constants, and a single enum beside them would be the odd one out. I also consider int twins of the three review codes. That would settle the type mismatch, but it would put the same facts in two places, and someone changing one could forget the other. Converting inside one method keeps the existing strings as the only definition.

The conversion goes from int to string: hasPicStatus takes String.valueOf of the stored status and calls equals on it with the given code. Going this way cannot throw, whatever code a caller passes; Integer.parseInt on an unexpected string would. A null code simply gives false. The field default of -1 becomes "-1", which equals none of the three picture codes, so a picture without a status counts as neither pending, approved nor rejected. I add that to the comment on the default, since it is the case a reader is most likely to wonder about.

Underneath sit picStatusOf and picOf, which return the status and the reference for a named picture. With these, a caller can walk the list of failed pictures and show each one without writing its own three-way branch. For a number that is not one of the three pictures they throw IllegalArgumentException. Returning -1 or null there would look exactly like a picture with no status or no reference yet, and would hide a programming mistake.

The list itself comes from rejectedPics. It visits front, back and hold in that fixed order, so a screen gets a stable sequence, and it returns an empty list instead of null when nothing failed. It is built afresh on each call. I prefer that to a stored list because the statuses can change through their setters or through direct field access, and a stored copy would go stale. With three pictures the cost is nothing to worry about.

Take a result with front status 2, back status 1 and hold status 0. Under the present lines a caller gets 2, 1 and 0 from three getters and has to interpret them. Under the new ones rejectedPics returns a list holding only PIC_FRONT. If the caller then passes PIC_FRONT and a new reference to replaceRejectedPic, the answer is true, the front reference is the new one, the front status is 0, and rejectedPics is empty. The back and hold pictures are untouched.

Now take front status 1, back status -1 and hold status 2. The list holds only PIC_HOLD; the back picture is left out because it was never reviewed, which is different from having failed. Calling replaceRejectedPic for PIC_BACK returns false and alters nothing, as does calling it for PIC_FRONT. I want that restriction because overwriting an approved picture and putting it back to pending would throw away a review result. Anyone who really means to do that still has the plain setters.

A replacement that is null or empty is refused in the same way. Accepting it would leave a picture marked as awaiting review with nothing there to review, and it would drop out of the failed list although the user has sent nothing. The plain setters go on accepting whatever they are given, since callers may depend on that. The picture's status is checked first, so an unknown picture number throws even when the reference is also missing.

I leave the overall status and auditInfo alone when a picture is replaced. Those describe the verdict on the whole submission, and they probably come from the server, so deciding locally that the verdict has changed would be a guess. The supplement screen also shows auditInfo as the failure reason, and that text should stay until a new result arrives.

The method names are deliberate. This is a response bean, so some JSON library probably fills it, and it may be one that treats every get or is method as a property. Names such as rejectedPics and picStatusOf avoid turning up as extra properties if an instance is ever written out. For the same reason I add only static constants and methods, and no instance field, so there is nothing further to carry in a Parcel. The class comment gains a mention of the picture constants and what they are for.

Tests should pin down the boundary between the states. For each of the three pictures, statuses -1, 0 and 1 must stay out of the list and 2 must put it in, with all three failing giving front, back, hold in order. Replacement should be checked for each picture separately, since a mix-up between the branches is the likeliest slip: the right reference and status change, and the other two pairs do not. Refusals should be shown to leave both values as they were, and an unknown picture number should throw from every method that takes one.

@@ -4,7 +4,8 @@
  * BaseResponseBean and implements Parcelable, so an instance can be passed between Android
  * components. writeToParcel writes the superclass state first and then the ten own fields, and the
  * Parcel constructor must read them back in exactly that order. String constants give the coded
- * values for the overall status and for picture review.
+ * values for the overall status and for picture review. Int constants name the three pictures, so
+ * that review results can be queried and a rejected picture replaced by naming the picture.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.midario.nocardpay.baselibrary.commbase.model.bean.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardStatus extends BaseResponseBean implements Parcelable {
 
@@ -30,11 +34,21 @@
     public static final String STATIC_PIC_STATUC_ING = "0";
     /**
      * These picture codes are strings, while the three picture status fields below are ints, so
-     * comparing one with the other needs a conversion. For example,
-     * Integer.parseInt(STATIC_PIC_STATUC_SUCCESS) gives 1.
+     * comparing one with the other needs a conversion. hasPicStatus does it for a named picture.
+     * By hand, Integer.parseInt(STATIC_PIC_STATUC_SUCCESS) gives 1.
      */
     public static final String STATIC_PIC_STATUC_SUCCESS = "1";
     public static final String STATIC_PIC_STATUC_FAIL = "2";
+
+    /**
+     * These name the three pictures for the methods that take a picture argument. They are
+     * unrelated to the review codes above, even though the numbers coincide.
+     */
+    public static final int PIC_FRONT = 0;
+    public static final int PIC_BACK = 1;
+    public static final int PIC_HOLD = 2;
+
+    private static final int[] ALL_PICS = {PIC_FRONT, PIC_BACK, PIC_HOLD};
 
     public String status;
     public String auditInfo;
@@ -44,7 +58,8 @@
     /**
      * Starts at -1, which lies outside the 0, 1 and 2 codes, so -1 remains until a setter or the
      * Parcel constructor assigns a value. The same default applies to backCCPicStatus and
-     * holdPicStatus.
+     * holdPicStatus. None of the three picture codes matches -1, so a picture without a status is
+     * neither pending, approved nor rejected, and rejectedPics leaves it out.
      */
     public int frontCCPicStatus = -1;
     public String backCCPic;
@@ -85,6 +100,47 @@
         return holdPicStatus;
     }
 
+    /**
+     * Returns the int review status of one picture, where pic is PIC_FRONT, PIC_BACK or PIC_HOLD.
+     * Any other pic is a programming mistake and throws IllegalArgumentException.
+     */
+    public int picStatusOf(int pic) {
+        switch (pic) {
+            case PIC_FRONT:
+                return frontCCPicStatus;
+            case PIC_BACK:
+                return backCCPicStatus;
+            case PIC_HOLD:
+                return holdPicStatus;
+            default:
+                throw new IllegalArgumentException("Unknown picture: " + pic);
+        }
+    }
+
+    /**
+     * Returns the reference of one picture, with the same pic values as picStatusOf. The result is
+     * null while that picture has no reference.
+     */
+    public String picOf(int pic) {
+        switch (pic) {
+            case PIC_FRONT:
+                return frontCCPic;
+            case PIC_BACK:
+                return backCCPic;
+            case PIC_HOLD:
+                return holdPic;
+            default:
+                throw new IllegalArgumentException("Unknown picture: " + pic);
+        }
+    }
+
+    /**
+     * Compares the int status of one picture with one of the STATIC_PIC_STATUC string codes.
+     */
+    public boolean hasPicStatus(int pic, String picCode) {
+        return String.valueOf(picStatusOf(pic)).equals(picCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +149,21 @@
         return status;
     }
 
+    /**
+     * Lists the pictures whose review failed, always in the order front, back, hold. The list is
+     * empty when none failed. It is built on each call, so later changes to this object do not
+     * show in a list returned earlier.
+     */
+    public List<Integer> rejectedPics() {
+        List<Integer> rejected = new ArrayList<>();
+        for (int pic : ALL_PICS) {
+            if (hasPicStatus(pic, STATIC_PIC_STATUC_FAIL)) {
+                rejected.add(pic);
+            }
+        }
+        return rejected;
+    }
+
     public void setAuditInfo(String auditInfo) {
         this.auditInfo = auditInfo;
     }
@@ -123,6 +194,38 @@
 
     public void setHoldPicStatus(int holdPicStatus) {
         this.holdPicStatus = holdPicStatus;
+    }
+
+    /**
+     * Puts a new reference in place of a picture whose review failed and marks that picture as
+     * awaiting review, so rejectedPics no longer lists it. Returns false and changes nothing when
+     * the picture was not rejected or newPic is null or empty. The overall status and auditInfo
+     * are left alone, because they describe the last verdict on the whole submission.
+     */
+    public boolean replaceRejectedPic(int pic, String newPic) {
+        // An unknown pic throws here, so the switch below only has to handle the three pictures.
+        if (!hasPicStatus(pic, STATIC_PIC_STATUC_FAIL)) {
+            return false;
+        }
+        if (newPic == null || newPic.isEmpty()) {
+            return false;
+        }
+        int pending = Integer.parseInt(STATIC_PIC_STATUC_ING);
+        switch (pic) {
+            case PIC_FRONT:
+                setFrontCCPic(newPic);
+                setFrontCCPicStatus(pending);
+                break;
+            case PIC_BACK:
+                setBackCCPic(newPic);
+                setBackCCPicStatus(pending);
+                break;
+            case PIC_HOLD:
+                setHoldPic(newPic);
+                setHoldPicStatus(pending);
+                break;
+        }
+        return true;
     }
 
     public void setName(String name) {
